The leather recipe's craft handler can charge and keep the wrong dagger, or crash. It decides whether to act only by checking that the grid fits this recipe. It never checks that the craft actually produced this recipe's output. It also reads the dagger's slot from a field on the single shared recipe instance, and any grid on either side may have overwritten that field since. A craft that was not this recipe should leave the dagger alone. A craft that was should charge the dagger in its own grid, never a slot taken from some other grid.

Today `onCrafted` runs for every crafted item. It casts the event's `craftMatrix` to `InventoryCrafting` and calls `func_77569_a` on it. If that returns true, it reads `daggerSlot` and takes the stack in that slot. It adds `DURABILITY_COST` to the stack's damage and raises its stack size by one, so the dagger survives the grid's usual decrement. The field `daggerSlot` is written only inside `func_77569_a`: reset to -1 at the start, then set to the index where the dagger is found.

The first gap is that the handler never looks at `event.crafting`. Any recipe whose grid this recipe would also accept triggers the charge-and-keep logic, even if another recipe produced the result. Suppose another mod registers its own recipe for a dagger plus leather and it wins the lookup. The player gets that recipe's item, yet the dagger here still takes two points of damage and is bumped from one to two, so it stays in the grid. That silently overrides the other recipe's rules.

The second gap is the shared field. The program creates a single `M3EItemLeather` and registers it once, so every crafting grid goes through the same object. In singleplayer the integrated server and the client probably run on separate threads and both call `func_77569_a` whenever a grid changes. Between the server's call inside `onCrafted` and its read of `daggerSlot`, the client's matching of its own grid can reset the field to -1 or point it at a different slot. The handler then dereferences `dagger` without a null check. An empty slot gives a null pointer exception. A slot of -1 probably fails on the array index inside the inventory.

For the first gap I compare `event.crafting` with `outputLeather` using `func_77969_a`, which compares item and damage. The handler returns early if the crafted stack is null or differs. I deliberately avoid an exact stack comparison. The crafted stack's size or tags could plausibly differ from the template without it being a different recipe, and item plus damage is what identifies this output.

For the second gap I drop the field entirely instead of guarding it. A lock or a thread-local would keep the coupling between `func_77569_a` and `onCrafted`, which is the real problem. A small private helper, `findDaggerSlot`, scans the event's own grid for the first `ItemToolDaggerBase` and returns its index, or -1. `onCrafted` still calls `func_77569_a` first. That call already guarantees exactly one dagger, one leather, nothing else, and enough durability left. So the helper only has to locate the dagger, and the -1 case is a defensive early return rather than an expected path. `func_77569_a` loses its two assignments to `daggerSlot`. Its return values and all its checks stay as they are, so what the recipe accepts does not change.

Take a grid with leather in slot 0 and a dagger in slot 4 at damage 10, and a result that is this recipe's output. Under the present lines the handler reads slot 4 if nothing else touched the field, sets the damage to 12, and raises the stack size to 2. Under the new lines it finds slot 4 in that same grid and does exactly the same. Now take the same grid but a result of a different item. Today the dagger still ends at damage 12 and stays. With the change the handler returns at the output check, the dagger is untouched, and the grid consumes it normally. If another thread has rewritten the old field, today's read may hit an empty slot and crash. The new code never consults it.

Shift-click crafting fires the event once per craft, and each call now re-locates the dagger, so repeated charges land on the right stack. The durability bound in `func_77569_a` still ensures the damaged dagger has at least one point left after paying the cost. The existing comment about raising the stack by one stays true and stays next to that line. The field's own comment disappears with the field.

A test should cover a grid accepted by this recipe while the event carries a stack of another item, and assert the dagger's damage and size are unchanged. A second test should call `func_77569_a` on one grid, then fire the event for a grid with the dagger in a different slot, and assert the charge lands in the event grid's dagger slot.

@@ -21,10 +21,6 @@
 
 	private static final int DURABILITY_COST = 2;
 	private final ItemStack outputLeather;
-	/**
-	 * Set by the last matches call on this shared instance and read by onCrafted.
-	 */
-	private int daggerSlot = -1;
 
 	public M3EItemLeather(ItemStack output) {
 		this.outputLeather = output;
@@ -39,7 +35,6 @@
 	public boolean func_77569_a(InventoryCrafting inv, World world) {
 		boolean hasDagger = false;
 		boolean hasLeather = false;
-		daggerSlot = -1;
 
 		for (int i = 0; i < inv.func_70302_i_(); i++) {
 			ItemStack stack = inv.func_70301_a(i);
@@ -49,7 +44,6 @@
 					// The dagger must have enough durability left to pay the cost without breaking
 					if (stack.func_77960_j() > stack.func_77958_k() - DURABILITY_COST - 1) { return false; }
 					hasDagger = true;
-					daggerSlot = i;
 				} else if (stack.func_77973_b() == Items.field_151116_aA) {
 					if (hasLeather) return false;
 					hasLeather = true;
@@ -68,13 +62,34 @@
 
 	@SubscribeEvent
 	public void onCrafted(PlayerEvent.ItemCraftedEvent event) {
-		if (event.craftMatrix instanceof InventoryCrafting && func_77569_a((InventoryCrafting) event.craftMatrix, event.player.field_70170_p)) {
-			// The grid takes one of every stack after this event, so the charged dagger is raised
-			// by one to stay.
-			ItemStack dagger = event.craftMatrix.func_70301_a(daggerSlot);
-			dagger.func_77964_b(dagger.func_77960_j() + DURABILITY_COST);
-			dagger.field_77994_a++;
+		// Only a craft that yields this recipe's output pays the dagger cost. Another recipe that
+		// accepts the same grid must neither charge the dagger nor leave it behind.
+		if (event.crafting == null || !event.crafting.func_77969_a(outputLeather)) return;
+		if (!(event.craftMatrix instanceof InventoryCrafting)) return;
+		InventoryCrafting grid = (InventoryCrafting) event.craftMatrix;
+		if (!func_77569_a(grid, event.player.field_70170_p)) return;
+
+		// The dagger is located in this grid itself. The recipe instance is shared by every grid on
+		// both sides, so a slot noted by an earlier matches call may belong to another grid.
+		int slot = findDaggerSlot(grid);
+		if (slot < 0) return;
+
+		// The grid takes one of every stack after this event, so the charged dagger is raised
+		// by one to stay.
+		ItemStack dagger = grid.func_70301_a(slot);
+		dagger.func_77964_b(dagger.func_77960_j() + DURABILITY_COST);
+		dagger.field_77994_a++;
+	}
+
+	/**
+	 * Returns the slot of the given grid that holds the dagger, or -1 when it holds none.
+	 */
+	private int findDaggerSlot(InventoryCrafting inv) {
+		for (int i = 0; i < inv.func_70302_i_(); i++) {
+			ItemStack stack = inv.func_70301_a(i);
+			if (stack != null && stack.func_77973_b() instanceof ItemToolDaggerBase) return i;
 		}
+		return -1;
 	}
 
 	@Override
